An MvInfo's key is worked out once, at construction, from the id and type passed in. Code that creates an empty MvInfo and fills in id or type afterwards keeps the old key, so uniformId names the wrong video, often 0, while id and type are correct. The key must always match the current id and type, including when a stored row carries a key that disagrees with them. A key assigned to an instance with id 0 must still be kept. Constructor arguments, stored columns and the way keys are packed must not change.

MvInfo holds the same fact twice. The pair of id and type identifies the video and forms the primary key, and key holds that pair packed into one Long, which uniformId returns. The init block computes key once, from the values the constructor receives. After that id and type are plain mutable properties, so assigning either of them leaves key where it was, and the comment on the init block says exactly that.

This matters because filling in an instance after construction is a normal way to use the class. The no-arg constructor exists for it: it passes id 0 and a default type whose value is 0, so key starts at 0. The download model builds its MV address from an MvInfo() completed in an apply block, and the address builder appends uniformId() to the path. If that block sets id and type without also setting key, which is probably the case, the path ends in 0.

A concrete case shows the fault. I create MvInfo(), set id to 5 and then set type to RING, whose value is 10. Under the present code key stays 0, and uniformId returns 0. The companion function gives 10737418250 for the same pair, so code that packs a bare id and type disagrees with code that asks the instance. With the new setters, assigning id moves key to 10737418240, and assigning type then moves it to 10737418250.

The same fault appears when a complete instance is changed. An MvInfo built with id 5 and RING has key 10737418250 today, and setting id to 6 leaves that number in place, so the object now claims to be the previous video. Under the new code key becomes 12884901898. This case is worse than the zero, because the stale number is a valid key for another MV and nothing downstream can tell that it is wrong.

The cause is that nothing ties the packed value to its two sources once construction is over. I therefore want id and type to refresh key in their own setters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so id and type become plain constructor parameters, and the properties of the same name move into the class body, initialised from those parameters. The parameter names, order and types stay the same, so both positional and named construction calls keep compiling, and so do reads and writes of the properties.

The obvious alternative is to give key a getter that always computes the packed value and to leave its default setter alone. It is shorter, but the setter would then write a field that nobody reads, and an instance given only a key would report 0 from uniformId. The backing field could also hold a number different from the one the getter reports, which would show up in anything that serialises fields directly. Removing the backing field altogether is not an option either, because key would probably stop being a database column and the stored table would change.

Another choice is to let an assigned key unpack itself into id and type. That also keeps the three values consistent, but it trusts the wrong side. If a stored key is stale, unpacking it would overwrite a correct id with a wrong one, and the pair is the primary key of the row. The pair has to win whenever it is known.

That leads to the setter of key itself. The generated data access code creates rows with new MvInfo() and probably assigns every column through its setter, key included. A row saved from an instance that was filled in late can carry a key of 0 next to id 5 and RING. If key simply accepted the assignment, the outcome would depend on the order of the setters: key written last would bring the stale 0 back. So when id is not 0 the new setter ignores the assigned number and stores the packed pair, and any order of the three assignments ends at 10737418250.

When id is 0 the instance does not name a video yet, and there the setter keeps what it is given. An empty MvInfo assigned only the key 10737418250 returns that number from uniformId both today and after the change. If id or type is assigned later, key follows the pair from then on. I name the zero with a private constant, which the no-arg constructor also uses, so the meaning of an empty id is written in one place.

There is one difference a caller can notice beyond the refresh: assigning a key that contradicts a non-zero id no longer has any effect. I consider that correct, since such a key describes some other video, and a key that agrees with the pair is stored as before. It still has to be checked that no caller deliberately sets a foreign key on a complete instance. Addresses built earlier with a 0 in the path are worth a look as well, in case something compares them with new ones.

Initialisation order needs some care. Property initialisers write the backing fields directly and do not go through the setters, so building an instance does not touch key before it is ready. The initialiser of key uses the constructor parameters id and type, as the init block effectively does now, which makes the init block unnecessary. An instance that is built in one call and never modified therefore has the same key as today.

The storage side should stay still. The properties keep their names, types and backing fields, and the only new members are two private functions and a private constant, so neither the columns nor the default serialised form should move. Rows that already hold a stale key are corrected in memory when they are loaded, but the table keeps the old number until the row is saved again. A query that filters on the key column would still miss such a row until then. Code that writes fields by reflection bypasses the setters and is not helped by this.

A test should pin down the empty instance filled with id 5 and RING in both orders, expecting 10737418250 each time, and the instance whose id moves from 5 to 6, expecting 12884901898. It should also assign id, type and a key of 0 in several orders and expect the packed pair every time, and assign only a key to an empty instance and read it back through uniformId. A last case should compare a fully constructed instance with the companion function for the same id and type, because the two must never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Room entity for an MV whose primary key is the pair id and type, also usable as an ID whose
  * uniformId packs that pair into one Long. The companion's key packs the pair, and getWatchId and
- * getWatchType unpack it. The init block fills key from the constructor's values. Singers are
- * stored as JSON text and status as an int through the listed converters, and localFile's columns
- * sit in the same row.
+ * getWatchType unpack it. The key property starts from the constructor's values and is refreshed
+ * whenever id or type is assigned, so uniformId always names the video that the pair names.
+ * Singers are stored as JSON text and status as an int through the listed converters, and
+ * localFile's columns sit in the same row.
  */
 package com.tencent.blackkey.backend.frameworks.media.video
 
@@ -25,8 +26,8 @@
     MvStatusConverter::class
 )
 open class MvInfo(
-    var id: Long,
-    var type: MvType,
+    id: Long,
+    type: MvType,
     var vid: String,
     var title: String,
     @ColumnInfo(typeAffinity = ColumnInfo.TEXT)
@@ -42,7 +43,14 @@
 
     companion object {
         /**
+         * The id of an instance that does not name a video yet.
+         */
+        private const val NO_ID = 0L
+
+        /**
          * Shifts id left 31 bits and ORs in type, so id 5 with RING (10) gives 10737418250.
+         * Instances refresh their own key through this function, so a key packed from a bare id
+         * and type equals the uniformId of an instance with the same pair.
          */
         fun key(id: Long, type: Int): Long {
             return (id shl 31) or type.toLong()
@@ -64,12 +72,33 @@
         }
     }
 
+    /**
+     * First half of the primary key. Assigning it refreshes key, so an instance that is created
+     * empty and filled in later identifies the same video as one built in a single call.
+     */
+    var id: Long = id
+        set(value) {
+            field = value
+            refreshKey()
+        }
+
+    /**
+     * Second half of the primary key. Its value sits in the low bits of key, so assigning it
+     * refreshes key as well.
+     */
+    var type: MvType = type
+        set(value) {
+            field = value
+            refreshKey()
+        }
+
     @Embedded
     var localFile: LocalFileInfo? = null
 
     /**
      * Equality uses only id and type, the same pair as the primary key, so other fields may
-     * differ.
+     * differ. key follows that pair, so equal instances with a non-zero id also share their
+     * uniformId.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MvInfo) {
@@ -85,23 +114,38 @@
         return id.toInt() * 31 + type.value
     }
 
-    var key: Long = 0
+    /**
+     * id and type packed into one Long, kept in a column of its own.
+     *
+     * Once id is known the pair decides: an assigned value that disagrees with it, such as a
+     * stale one from a stored row, is replaced by the packed pair. The order in which id, type
+     * and key are assigned therefore does not matter. While id is still 0 the assigned value is
+     * kept as it is.
+     */
+    var key: Long = Companion.key(id, type.value)
+        set(value) {
+            field = if (id == NO_ID) value else packedKey()
+        }
 
-    /**
-     * Runs once at construction; later assignments to id or type leave key unchanged.
-     */
-    init {
-        key = Companion.key(id, type.value)
+    private fun packedKey(): Long {
+        return Companion.key(id, type.value)
+    }
+
+    private fun refreshKey() {
+        key = packedKey()
     }
 
     /**
-     * The no-arg form uses id 0 and type QQ, so its key is 0.
+     * The no-arg form uses id 0 and type QQ, so its key is 0 until id, type or key is assigned.
      */
     constructor() : this(
-        0, MvType.QQ, "", "", listOf(), 0, "", "", "", SongValidity.Valid,
+        NO_ID, MvType.QQ, "", "", listOf(), 0, "", "", "", SongValidity.Valid,
         0L
     )
 
+    /**
+     * Follows later assignments to id and type, because key does.
+     */
     override fun uniformId(): Long {
         return key
     }
